The new-version panel only picks up its data at the moment it is built. If the version details arrive after the panel has been created, for example when an update check finishes while the dialog is already open, the panel keeps showing just the fixed message line and never the version name, date or change log. Calling setData afterwards changes nothing on screen. The panel should instead follow later setData calls. Any detail that becomes available should appear, and any detail that becomes empty should disappear. This must work even when the data is delivered from a background thread.

Today the constructor is the only place where the stored strings turn into visible content. It builds the four TextViews, adds the message line, and then runs three separate checks. Each check adds the version name, the publish date or the change log to the LinearLayout only when its static string is non-null and non-empty. Once the constructor returns, nothing ever looks at vName, pDate or cLog again. setData only assigns the three statics and unescapes "\\n" in the change log, so its effect depends on it being called first. The header comment says as much, and the panel is only correct if every caller keeps to that order.

One caller builds the view straight into a dialog with new NewVersionView(Setting.this). Data about a new version probably comes from a network check, and that check can easily finish after the dialog has been set up. In that case the ordering rule is a trap, not a convenience. I want the panel to show whatever setData last stored, whenever it was stored.

The code suggests two ways to do this. The first is to keep adding views conditionally and, on refresh, remove the optional views and add them back. That works, because re-adding appends after the message line and keeps the order of message, name, date and log. But it needs a reference to the layout and removal bookkeeping. The second way is simpler. The constructor always adds all four TextViews in their fixed order, and one routine sets each optional line's text and switches it between View.VISIBLE and View.GONE. A GONE child takes no space in a vertical LinearLayout, so the panel looks exactly as it does now. I choose the second way. It needs no layout reference because the TextViews are already static, and the order can never drift.

So the three checks move out of the constructor into a static routine, showData. It uses a small helper that takes a TextView, a prefix and a value. When the value is non-null and non-empty, the helper sets prefix plus value and makes the view visible; otherwise it hides it. The prefixes are still read through getString on R.string.version_name and R.string.pub_date, and the change log gets an empty prefix, so the text is the same as before. The helper uses the same null-or-empty test the constructor uses today. The constructor calls showData right after adding the views, so the first rendering matches what it renders now.

setData then calls showData once it has stored and unescaped the values. A null map still returns without touching anything, as the javadoc says, so it triggers no refresh either. Before any view exists, message is null, and showData returns immediately. That check is needed because the TextViews are only created by the constructor.

Threading is the real edge case. setData is exactly the sort of method a background update check calls, and touching a TextView off the main thread throws. I dispatch on Looper.myLooper() compared with Looper.getMainLooper(). On the main thread showData runs directly, and from any other thread it is posted to a Handler bound to the main looper. I avoid View.post, because a view that is not yet attached to a window may hold the runnable back, and a live dialog should update promptly. Since showData reads the statics when it runs, a posted refresh always shows the latest stored values. If a new view is constructed before the posted runnable runs, the runnable just binds the same values a second time, which is harmless. The change needs imports for Handler, Looper and View, and nothing beyond the platform.

The static-field design stays, because other code in the package may rely on those names. The consequence needs spelling out. Constructing another view replaces the shared TextViews, so only the newest view follows later setData calls, and an older panel keeps whatever it last showed. The header comment currently says setData must be called before construction and only affects later views. Both statements become false, so I rewrite the comment to describe the new contract, and I add a sentence to the setData javadoc about the refresh and the main-thread posting.

Take an example. A view is built while all three statics are still "". setData is then called with version_name "2.1", pub_date "" and change_log "Fix a\\nAdd b". Under the present code the open panel still shows only the message line. With the new code, the version name line shows the version_name prefix followed by "2.1". The date line stays hidden because its value is empty. The change log shows "Fix a" and "Add b" on two lines.

A second example runs the other way. A view is built after setData stored a non-empty pub_date, and a later setData map lacks the pub_date key, so pDate becomes null. Today the stale date stays on screen. Now the date line is hidden, which matches the existing rule that a missing key is treated as empty. This is the one behaviour a caller could notice beyond the updating itself. A panel that used to freeze now reflects the latest values, including values that have become empty.

A test should construct a view with empty data and check that only the message is visible. It should then call setData on the main thread and check each line's visibility and text right away. It should call setData from a worker thread and check the result after the main looper has drained. It should call setData with null and check that nothing changes. And it should build a second view and confirm that later setData calls update that one rather than the first.

@@ -1,15 +1,19 @@
 /*
  * Builds a scrolling panel describing a new app version. It shows a fixed message line, then the
  * version name, publish date and change log, each only when non-empty. The values come from the
- * static setData, which must be called before a view is constructed, because the constructor reads
- * them once. All fields are static, so constructing another view replaces the shared TextViews,
- * and setData changes what later views show.
+ * static setData. It may be called before or after a view is constructed: a view shows the values
+ * current when it is built, and a later setData refreshes the most recently constructed view in
+ * place, on the main thread. All fields are static, so constructing another view replaces the
+ * shared TextViews, and only that newest view follows later setData calls.
  */
 package com.talrolio.android.nil.x86.entrance;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,30 +63,20 @@
 		
 		message.setText(context.getResources().getString(R.string.versiondialog_message));
 		ll.addView(message);
+		ll.addView(versionName);
+		ll.addView(pubDate);
+		ll.addView(changeLog);
 		
-		if(vName!=null&&!"".equals(vName)){
-			versionName.setText(context.getResources().getString(R.string.version_name)+vName);
-			ll.addView(versionName);
-		}
-		
-		if(pDate!=null&&!"".equals(pDate)){
-			pubDate.setText(context.getResources().getString(R.string.pub_date)+pDate);
-			ll.addView(pubDate);
-		}
-		
-		
-		if(cLog!=null&&!"".equals(cLog)){
-			changeLog.setText(cLog);
-			ll.addView(changeLog);
-		}
+		showData();
 		
 		addView(ll);
 	}
 	
 	/**
 	 * Reads the keys version_name, pub_date and change_log. A null map keeps the previous values.
-	 * A missing key sets its value to null, which the constructor treats as empty. Values must be
-	 * Strings, or the cast throws.
+	 * A missing key sets its value to null, which is treated as empty. Values must be
+	 * Strings, or the cast throws. After storing, the values are shown in the newest view, if any;
+	 * from a thread other than the main thread the refresh is posted to the main thread.
 	 */
 	public static void setData(HashMap<String,Object> hashMap){
 		if(hashMap!=null){
@@ -93,6 +87,43 @@
 			if(cLog!=null&&cLog.contains("\\n")){
 				cLog=cLog.replace("\\n", "\n");
 			}
+			refresh();
+		}
+	}
+	
+	private static void refresh(){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			showData();
+		}else{
+			new Handler(Looper.getMainLooper()).post(new Runnable(){
+				@Override
+				public void run(){
+					showData();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Fills the shared TextViews from the stored values and hides each one whose value is null or
+	 * empty. Does nothing before the first view is constructed. Must run on the main thread.
+	 */
+	static void showData(){
+		if(message==null){
+			return;
+		}
+		Context context=message.getContext();
+		bind(versionName, context.getResources().getString(R.string.version_name), vName);
+		bind(pubDate, context.getResources().getString(R.string.pub_date), pDate);
+		bind(changeLog, "", cLog);
+	}
+	
+	private static void bind(TextView view, String prefix, String value){
+		if(value!=null&&!"".equals(value)){
+			view.setText(prefix+value);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
 		}
 	}
 
